Every progress sync runs the downloaded migrations in the local repository. A caller that only wants to preview the cloud progress, such as its solved count, device and date, cannot do so without changing local data. Add an opt-out that keeps today's behaviour by default.

Today the last step of the chain in migrateAndSave, buildSyncStatus, always calls runMigrations on the migration repository with the list carried in the Pair. It waits for the result with blockingGet and puts that number into the SyncStatus as the level count. Reading the snapshot has to go through this write, because the migrated GameStatus, the solved count and the snapshot metadata only reach the subscriber inside that SyncStatus. A screen that wants to show what the cloud holds before the user agrees to a sync has no read-only path.

The solved count already works this way through persist: without it, no repository query runs and the count is 0. I give the migration run a matching switch and keep the same convention, so a skipped step reports 0. I do not pass an empty list to runMigrations instead. What that returns, and whether it still touches the database, is repository behaviour I would only be guessing at. GameOptions is defined elsewhere and its fields are already mapped to persist and createIfNotFound, so I do not add a third meaning there. The switch is a field on the sync with a setter and a getter, and it defaults to true. That keeps the factory and the injector unchanged. The presenter also gets exactly what it gets today unless it opts out.

The flag is read when buildSyncStatus runs, not when the subscription is made. Because the instance is shared, a caller should set it before subscribing and leave it alone while a run is in flight. An error from runMigrations still ends the chain in onError, but only when the run is enabled. The snapshot is still discarded and closed either way. The class header comment says the chain runs the migrations, so it needs a qualifier. A test should check two things with the flag false: runMigrations is never invoked and the emitted level count is 0. With the default, the result should be identical to today.

Example: migrations [a, b], persist true, 7 solved games, runMigrations yielding 12. Today the emitted SyncStatus carries 7 and 12. With the new switch off, it carries 7 and 0, and the repository is untouched. With the switch off and persist false, it carries 0 and 0.

@@ -2,7 +2,8 @@
  * Reads the cloud progress snapshot, applies pending migrations to its GameStatus and emits a
  * SyncStatus to the current subscriber. Subscribing stores the emitter in pendingEmitter and opens
  * the snapshot; a loaded snapshot then goes through an Rx chain that migrates the status,
- * optionally counts solved games, runs the migrations in the repository and builds the SyncStatus.
+ * optionally counts solved games, runs the migrations in the repository unless that is turned off,
+ * and builds the SyncStatus.
  * Failures along the way and the final result go to whatever emitter pendingEmitter holds at that
  * moment, and the snapshot is discarded and closed at the end of the chain.
  */
@@ -47,6 +48,20 @@
      * Filled in by GameSyncInjector; read only through getMigrationRepository.
      */
     public MigrationRepository migrationRepository;
+
+    /**
+     * When false, the migrations are applied only to the status read from the snapshot and are not
+     * run in the repository; the emitted level count is then 0. Defaults to true.
+     */
+    private boolean runMigrationsOnSync = true;
+
+    public final boolean getRunMigrationsOnSync() {
+        return runMigrationsOnSync;
+    }
+
+    public final void setRunMigrationsOnSync(boolean runMigrationsOnSync) {
+        this.runMigrationsOnSync = runMigrationsOnSync;
+    }
 
     protected SingleOnSubscribe createObservable(GameOptions parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
@@ -176,13 +191,19 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MigrationRepository migrationRepository = GameProgressSync.this.getMigrationRepository();
                 List migrations = (List) ((Pair) it.getFirst()).getSecond();
-                // blockingGet waits on the current thread for the repository result; an error it
-                // throws ends the chain in onError.
-                Object countLevelsResp = migrationRepository.runMigrations(migrations).blockingGet();
-                Intrinsics.checkNotNullExpressionValue(countLevelsResp, "blockingGet(...)");
+                // Without runMigrationsOnSync the repository is left untouched and the level count
+                // is 0.
+                int levelCount = 0;
+                if (GameProgressSync.this.runMigrationsOnSync) {
+                    // blockingGet waits on the current thread for the repository result; an error it
+                    // throws ends the chain in onError.
+                    Object countLevelsResp = migrationRepository.runMigrations(migrations).blockingGet();
+                    Intrinsics.checkNotNullExpressionValue(countLevelsResp, "blockingGet(...)");
+                    levelCount = ((Number) countLevelsResp).intValue();
+                }
                 // The arguments are the saved count (0 without persist), the level count, the
                 // migrated status, the snapshot's modification date and its device name.
-                return Observable.just(new SyncStatus(((Number) it.getSecond()).intValue(), ((Number) countLevelsResp).intValue(), (GameStatus) ((Pair) it.getFirst()).getFirst(), new Date(snapshot.getMetadata().getLastModifiedTimestamp()), snapshot.getMetadata().getDeviceName()));
+                return Observable.just(new SyncStatus(((Number) it.getSecond()).intValue(), levelCount, (GameStatus) ((Pair) it.getFirst()).getFirst(), new Date(snapshot.getMetadata().getLastModifiedTimestamp()), snapshot.getMetadata().getDeviceName()));
             }
 
             @Override
